Most branches of the settings content switch differ only in the label, the receiver name, the color, the size and the weight. Yet each one repeats the casts, the null check, the skip test and a long call with three hand-copied mask numbers that have to match the chosen size and weight. Changing the skip rule, or adding a label in a new shape, means touching two dozen copies, and any mismatch is easy to miss. Every plain label branch should go through one shared path, with the masks following from the arguments. Callers must see exactly the same output as today.

Today `g` switches on `index`, and twenty-five of its arms (0–3, 5–7, 10, 12–27 and default) have the same body. Each casts `obj` to `r.g0_2`, `obj2` to `H.q_2` and `obj3` to `Number`. It then calls `Intrinsics.checkNotNullParameter` with a receiver name and tests `(intValue & 17) != 16 || !composer.G()`. It then either calls `E.R2.b` with twenty-one mostly fixed arguments or calls `composer.V()`. Only five things vary between these arms: the receiver name ("$this$TextButton" or "$this$OutlinedButton"), the label, the color field, the fourth argument (a `G1.l_2.C(n)` result or 0L), and the sixth argument (`F0.z_2.p`, `o`, `n` or null).

The weakest part is the three trailing ints. The comment in case 0 already warns that 199686, 0, 131026 belong to arms that pass both a `G1.l_2.C` size and a non-null sixth argument. Cases 1, 6 and 21 pass 0L with a weight and use 196614, 0, 131034. Cases 3 and 18 pass a size with a null weight and use 3078, 0, 131058. The coupling between these numbers and the argument shape lives only in comments. Someone changing a label's weight to null in, say, case 24 has to remember to change two numbers as well.

The three shapes follow a regular rule. 199686 is 6 + 3072 + 196608. 196614 is 6 + 196608. 3078 is 6 + 3072. The second number, 131026, has the 8 bit and the 32 bit clear. 131034 is 131026 with 8 set, matching the shape without a size. 131058 is 131026 with 32 set, matching the shape without a weight. The first mask therefore gains 3072 when a size is given and 196608 when a weight is given. The last mask gains 8 when the size is left out and 32 when the weight is left out. With this rule the numbers can be computed from the arguments instead of copied.

So I want one private static helper, `buttonLabel`, that takes the three raw arguments plus receiver name, label, color, size and weight. It does the casts in the same order, the null check with the given name, and the same skip test. On the emit path it derives both masks and calls `E.R2.b` with the same fixed arguments as now. On the skip path it calls `composer.V()`. Each plain arm shrinks to a single call followed by `break`.

Size "not given" is expressed as 0L, which is exactly what cases 1, 6 and 21 already pass in that slot. Weight "not given" is null, which cases 3 and 18 already pass. I considered separate boolean parameters for the two "given" facts. That would allow inconsistent calls, such as a real size marked as absent, which is the same kind of mismatch the change is meant to remove. The sentinel keeps the call sites reading like the old argument lists. The one assumption is that `G1.l_2.C(n)` for the small positive values used here (11, 12, 14) never returns 0L. That is probably true for an encoded size, but a test should confirm it.

I also considered a table of label rows indexed by `index`. That would move the labels out of the switch and hide which receiver name goes with which arm. The special arms (4, 8, 9, 11) would still need the switch, so the table would only add a second lookup. Keeping the switch with one-line arms leaves the structure readers already know.

The twins stay as separate arms: 6 and 21, 7 and 22, 23 and 25. They are used from different screens (`HeaderRowLambda` constructs 6 and 7, `SettingsScreenContent` constructs 23, `TonePickerContent` constructs 25). Stacking their case labels would make them share future edits, which the existing comments describe as independence: an edit to one does not reach its twin. Their comments stay true, since each arm still has its own label and arguments, now on one line that is easy to compare.

Cases 4, 8, 9 and 11 keep their own bodies. Case 4 casts to `s.e_2` and builds a box node. Cases 8 and 9 cast to `r.N_2` and emit chips. Case 11 calls `E.m0_2.a`. None of them goes through `E.R2.b`, so forcing them through the helper would only add parameters. Case 26 checks under "$this$OutlinedButton" while still casting to `r.g0_2` and calling `E.R2.b`. That fits the helper because the receiver name is a parameter, so case 11's remark that only it and case 26 use that name stays correct.

Behavior for callers should be identical. Take `new SettingsContentLambda(3, colors)` called with flags 0. Today the arm checks `(0 & 17) != 16`, which is true, and calls `E.R2.b("الإبقاء كما هو", null, secondary, G1.l_2.C(11), null, null, …, composer, 3078, 0, 131058)`. Under the helper, the size is non-zero and the weight is null. The first mask becomes 6 | 3072 | 0 = 3078 and the last becomes 131026 | 0 | 32 = 131058, so the call is the same. For index 1 with flags 17, `17 & 17` is 17, not 16, so the label is emitted. With size 0L and weight `F0.z_2.o` the masks are 6 | 0 | 196608 = 196614 and 131026 | 8 | 0 = 131034, matching the present literal. For index 0 with flags 16 and `G()` true, both versions call only `composer.V()`.

One ordering detail differs. The color field, the `G1.l_2.C(n)` result and the weight constant are now evaluated as call arguments before the helper runs its casts and null check. Before, they were evaluated only on the emit path. Reading a palette field and a static constant and computing a size have no visible effect that I can find, and `C` is probably pure. A null `obj` still fails in `checkNotNullParameter` with the same name, and a non-`Number` `obj3` still fails with ClassCastException before `E.R2.b` is reached. Every normal exit still reaches `return unit`.

Several comments need updating so none of them becomes false. The class header says branch bodies are independent copies, which no longer holds for the plain arms. The comment at the top of `g` says each branch casts the arguments itself; it needs to mention the helper. The long explanations in case 0 of the skip condition and the trailing ints move into the helper, because that is where the condition and the masks now live. Short notes stay on the arms that pass 0L or a null weight, so the shape is obvious at the call.

A test should construct the lambda for one index of each shape (0, 1 and 3), call `g` with flags 0, and assert that the recorded `E.R2.b` masks are 199686/131026, 196614/131034 and 3078/131058. It should run indices 26 and 11 with a null receiver and check that the exception names "$this$OutlinedButton". It should run index 99 to confirm the default arm still emits "لاحقاً" with the primary color. It should also check that flags 16 with a composer whose `G()` returns true leads only to `V()`.

No names visible to callers change. The constructor, `index`, `colors` and `g` stay as they are, and the helper is private. Every construction such as `new SettingsContentLambda(20, themeColors)` keeps producing the same label and color through the same switch arm.

@@ -4,8 +4,9 @@
  * fixed label to E.R2.b with a color from the shared ThemeColors. One branch builds a box node
  * around E.L1_2.a, two emit rows of E.I2.a chips, and one passes an icon and label to E.m0_2.a.
  * The caller invokes g with a receiver scope, a composer and a Number of flags. Every branch
- * null-checks the receiver and tests the flags before anything else. Branch bodies are independent
- * copies, and several repeat each other exactly, so an edit to one does not reach its twin.
+ * null-checks the receiver and tests the flags before anything else. The plain label branches all
+ * go through one shared helper that derives the call's mask arguments from the size and weight it
+ * is given; the box, chip and icon branches keep their own bodies.
  */
 package app.briviren.ui;
 
@@ -42,8 +43,9 @@
     // Each branch checks the changed flags and skips when the composer can reuse the previous content.
     @Override
     public final Object g(Object obj, Object obj2, Object obj3) {
-        // Each branch casts the three arguments itself, so an obj3 that is not a Number fails with
-        // ClassCastException. Every path that returns normally yields this same Unit.INSTANCE.
+        // Each branch casts the three arguments, directly or inside buttonLabel, so an obj3 that is
+        // not a Number fails with ClassCastException. Every path that returns normally yields this
+        // same Unit.INSTANCE.
         Object unit = Unit.INSTANCE;
         // Read once before the switch so every case uses the same palette reference.
         ThemeColors themeColors = this.colors;
@@ -51,75 +53,22 @@
         // a throw, so no case falls through into the next.
         switch (this.index) {
             case 0:
-                // The cast runs before the null check. A wrong type fails here with
-                // ClassCastException, while a null obj passes the cast and fails in
-                // checkNotNullParameter instead.
-                r.g0_2 buttonScope = (r.g0_2) obj;
-                H.q_2 composer = (H.q_2) obj2;
-                int intValue = ((Number) obj3).intValue();
-                // Throws before any other call when the receiver is null. The name passed is the
-                // one reported in the exception, and it differs by branch to match the scope that
-                // branch expects.
-                Intrinsics.checkNotNullParameter(buttonScope, "$this$TextButton");
-                // The first branch runs unless both parts hold: the masked flags equal 16 and G()
-                // returns true. For flags 16, 16 & 17 is 16, so G() decides. For 17 the mask gives
-                // 17 and for 0 it gives 0, so the label call runs and G() is never consulted
-                // because of the short-circuit.
-                if ((intValue & 17) != 16 || !composer.G()) {
-                    // Arguments in order are the label, null, the primary color, the result of
-                    // G1.l_2.C(14), null and F0.z_2.p, then fixed defaults and the composer. The
-                    // trailing 199686, 0, 131026 appear in every branch that passes both a
-                    // G1.l_2.C size and a non-null sixth argument, so edit them together with
-                    // those arguments.
-                    E.R2.b("تم", null, themeColors.primary, G1.l_2.C(14), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 199686, 0, 131026);
-                    break;
-                } else {
-                    // Reached only when the masked flags equal 16 and G() is true. No label call
-                    // is made, and the method still returns Unit.
-                    composer.V();
-                    break;
-                }
+                // Arguments after the three raw ones are the receiver name, the label, the color,
+                // the size and the weight. buttonLabel does the casts, the null check, the skip
+                // test and the label call.
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "تم", themeColors.primary, G1.l_2.C(14), F0.z_2.p);
+                break;
             case 1:
-                r.g0_2 buttonScope2 = (r.g0_2) obj;
-                H.q_2 composer2 = (H.q_2) obj2;
-                int intValue2 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope2, "$this$TextButton");
-                if ((intValue2 & 17) != 16 || !composer2.G()) {
-                    // Unlike case 0, the fourth argument is 0L rather than a G1.l_2.C result, and
-                    // the sixth is F0.z_2.o. The trailing ints 196614 and 131034 go with that
-                    // shape, as in cases 6 and 21.
-                    E.R2.b("إعادة جولة التعريف", null, themeColors.primary, 0L, null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 196614, 0, 131034);
-                    break;
-                } else {
-                    composer2.V();
-                    break;
-                }
+                // Passes 0L for the size, like cases 6 and 21, so the size stays at its default.
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "إعادة جولة التعريف", themeColors.primary, 0L, F0.z_2.o);
+                break;
             case 2:
-                r.g0_2 buttonScope3 = (r.g0_2) obj;
-                H.q_2 composer3 = (H.q_2) obj2;
-                int intValue3 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope3, "$this$TextButton");
-                if ((intValue3 & 17) != 16 || !composer3.G()) {
-                    E.R2.b("عرض الكل", null, themeColors.primary, G1.l_2.C(12), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer3.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "عرض الكل", themeColors.primary, G1.l_2.C(12), F0.z_2.p);
+                break;
             case 3:
-                r.g0_2 buttonScope4 = (r.g0_2) obj;
-                H.q_2 composer4 = (H.q_2) obj2;
-                int intValue4 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope4, "$this$TextButton");
-                if ((intValue4 & 17) != 16 || !composer4.G()) {
-                    // Uses the secondary color and passes null in the sixth slot. With 3078 and
-                    // 131058 this shape recurs only in case 18.
-                    E.R2.b("الإبقاء كما هو", null, themeColors.secondary, G1.l_2.C(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer4, 3078, 0, 131058);
-                    break;
-                } else {
-                    composer4.V();
-                    break;
-                }
+                // Uses the secondary color and a null weight. This shape recurs only in case 18.
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "الإبقاء كما هو", themeColors.secondary, G1.l_2.C(11), null);
+                break;
             case 4:
                 s.e_2 itemScope = (s.e_2) obj;
                 H.q_2 composer5 = (H.q_2) obj2;
@@ -183,41 +132,14 @@
                 composer5.V();
                 break;
             case 5:
-                r.g0_2 buttonScope5 = (r.g0_2) obj;
-                H.q_2 composer6 = (H.q_2) obj2;
-                int intValue6 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope5, "$this$TextButton");
-                if ((intValue6 & 17) != 16 || !composer6.G()) {
-                    E.R2.b("فتح د3", null, themeColors.primary, G1.l_2.C(11), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer6, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer6.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "فتح د3", themeColors.primary, G1.l_2.C(11), F0.z_2.p);
+                break;
             case 6:
-                r.g0_2 buttonScope6 = (r.g0_2) obj;
-                H.q_2 composer7 = (H.q_2) obj2;
-                int intValue7 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope6, "$this$TextButton");
-                if ((intValue7 & 17) != 16 || !composer7.G()) {
-                    E.R2.b("السابق", null, themeColors.secondary, 0L, null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer7, 196614, 0, 131034);
-                    break;
-                } else {
-                    composer7.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "السابق", themeColors.secondary, 0L, F0.z_2.o);
+                break;
             case 7:
-                r.g0_2 buttonScope7 = (r.g0_2) obj;
-                H.q_2 composer8 = (H.q_2) obj2;
-                int intValue8 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope7, "$this$TextButton");
-                if ((intValue8 & 17) != 16 || !composer8.G()) {
-                    E.R2.b("تخطّي", null, themeColors.secondary, G1.l_2.C(11), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer8, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer8.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "تخطّي", themeColors.secondary, G1.l_2.C(11), F0.z_2.o);
+                break;
             case 8:
                 r.N_2 flowRowScope = (r.N_2) obj;
                 H.q_2 composer9 = (H.q_2) obj2;
@@ -271,17 +193,8 @@
                     break;
                 }
             case 10:
-                r.g0_2 buttonScope8 = (r.g0_2) obj;
-                H.q_2 composer11 = (H.q_2) obj2;
-                int intValue11 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope8, "$this$TextButton");
-                if ((intValue11 & 17) != 16 || !composer11.G()) {
-                    E.R2.b("إعادة", null, themeColors.primary, G1.l_2.C(11), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer11, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer11.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "إعادة", themeColors.primary, G1.l_2.C(11), F0.z_2.o);
+                break;
             case 11:
                 r.g0_2 buttonScope9 = (r.g0_2) obj;
                 H.q_2 composer12 = (H.q_2) obj2;
@@ -300,224 +213,101 @@
                     break;
                 }
             case 12:
-                r.g0_2 buttonScope10 = (r.g0_2) obj;
-                H.q_2 composer13 = (H.q_2) obj2;
-                int intValue13 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope10, "$this$TextButton");
-                if ((intValue13 & 17) != 16 || !composer13.G()) {
-                    E.R2.b("اليوم", null, themeColors.primary, G1.l_2.C(12), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer13, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer13.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "اليوم", themeColors.primary, G1.l_2.C(12), F0.z_2.o);
+                break;
             case 13:
-                r.g0_2 buttonScope11 = (r.g0_2) obj;
-                H.q_2 composer14 = (H.q_2) obj2;
-                int intValue14 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope11, "$this$TextButton");
-                if ((intValue14 & 17) != 16 || !composer14.G()) {
-                    E.R2.b("إضافة", null, themeColors.primary, G1.l_2.C(12), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer14, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer14.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "إضافة", themeColors.primary, G1.l_2.C(12), F0.z_2.p);
+                break;
             case 14:
-                r.g0_2 buttonScope12 = (r.g0_2) obj;
-                H.q_2 composer15 = (H.q_2) obj2;
-                int intValue15 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope12, "$this$TextButton");
-                if ((intValue15 & 17) != 16 || !composer15.G()) {
-                    E.R2.b("تحديث", null, themeColors.primary, G1.l_2.C(12), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer15, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer15.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "تحديث", themeColors.primary, G1.l_2.C(12), F0.z_2.p);
+                break;
             case 15:
-                r.g0_2 buttonScope13 = (r.g0_2) obj;
-                H.q_2 composer16 = (H.q_2) obj2;
-                int intValue16 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope13, "$this$TextButton");
-                if ((intValue16 & 17) != 16 || !composer16.G()) {
-                    E.R2.b("إلغاء الكتم", null, themeColors.primary, G1.l_2.C(11), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer16, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer16.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "إلغاء الكتم", themeColors.primary, G1.l_2.C(11), F0.z_2.p);
+                break;
             case 16:
-                r.g0_2 buttonScope14 = (r.g0_2) obj;
-                H.q_2 composer17 = (H.q_2) obj2;
-                int intValue17 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope14, "$this$TextButton");
-                if ((intValue17 & 17) != 16 || !composer17.G()) {
-                    E.R2.b("إيقاف", null, themeColors.primary, G1.l_2.C(12), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer17, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer17.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "إيقاف", themeColors.primary, G1.l_2.C(12), F0.z_2.p);
+                break;
             case 17:
-                r.g0_2 buttonScope15 = (r.g0_2) obj;
-                H.q_2 composer18 = (H.q_2) obj2;
-                int intValue18 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope15, "$this$TextButton");
-                if ((intValue18 & 17) != 16 || !composer18.G()) {
-                    E.R2.b("تفعيل الآن", null, themeColors.primary, G1.l_2.C(12), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer18, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer18.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "تفعيل الآن", themeColors.primary, G1.l_2.C(12), F0.z_2.o);
+                break;
             case 18:
-                r.g0_2 buttonScope16 = (r.g0_2) obj;
-                H.q_2 composer19 = (H.q_2) obj2;
-                int intValue19 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope16, "$this$TextButton");
-                if ((intValue19 & 17) != 16 || !composer19.G()) {
-                    E.R2.b("إخفاء", null, themeColors.secondary, G1.l_2.C(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer19, 3078, 0, 131058);
-                    break;
-                } else {
-                    composer19.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "إخفاء", themeColors.secondary, G1.l_2.C(11), null);
+                break;
             case 19:
-                r.g0_2 buttonScope17 = (r.g0_2) obj;
-                H.q_2 composer20 = (H.q_2) obj2;
-                int intValue20 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope17, "$this$TextButton");
-                if ((intValue20 & 17) != 16 || !composer20.G()) {
-                    // The only text branch colored with themeColors.error.
-                    E.R2.b("إلغاء", null, themeColors.error, G1.l_2.C(11), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer20, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer20.V();
-                    break;
-                }
+                // The only text branch colored with themeColors.error.
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "إلغاء", themeColors.error, G1.l_2.C(11), F0.z_2.o);
+                break;
             case 20:
-                r.g0_2 buttonScope18 = (r.g0_2) obj;
-                H.q_2 composer21 = (H.q_2) obj2;
-                int intValue21 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope18, "$this$TextButton");
-                if ((intValue21 & 17) != 16 || !composer21.G()) {
-                    E.R2.b("إضافة الآن", null, themeColors.primary, G1.l_2.C(12), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer21, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer21.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "إضافة الآن", themeColors.primary, G1.l_2.C(12), F0.z_2.p);
+                break;
             case 21:
-                r.g0_2 buttonScope19 = (r.g0_2) obj;
-                H.q_2 composer22 = (H.q_2) obj2;
-                int intValue22 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope19, "$this$TextButton");
-                if ((intValue22 & 17) != 16 || !composer22.G()) {
-                    // Case 21 repeats case 6 argument for argument, and case 22 repeats case 7, so
-                    // changing one label or color leaves its twin unchanged.
-                    E.R2.b("السابق", null, themeColors.secondary, 0L, null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer22, 196614, 0, 131034);
-                    break;
-                } else {
-                    composer22.V();
-                    break;
-                }
+                // Case 21 repeats case 6 argument for argument, and case 22 repeats case 7, so
+                // changing one label or color leaves its twin unchanged.
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "السابق", themeColors.secondary, 0L, F0.z_2.o);
+                break;
             case 22:
-                r.g0_2 buttonScope20 = (r.g0_2) obj;
-                H.q_2 composer23 = (H.q_2) obj2;
-                int intValue23 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope20, "$this$TextButton");
-                if ((intValue23 & 17) != 16 || !composer23.G()) {
-                    E.R2.b("تخطّي", null, themeColors.secondary, G1.l_2.C(11), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer23, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer23.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "تخطّي", themeColors.secondary, G1.l_2.C(11), F0.z_2.o);
+                break;
             case 23:
-                r.g0_2 buttonScope21 = (r.g0_2) obj;
-                H.q_2 composer24 = (H.q_2) obj2;
-                int intValue24 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope21, "$this$TextButton");
-                if ((intValue24 & 17) != 16 || !composer24.G()) {
-                    E.R2.b("تفعيل", null, themeColors.primary, G1.l_2.C(11), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer24, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer24.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "تفعيل", themeColors.primary, G1.l_2.C(11), F0.z_2.p);
+                break;
             case 24:
-                r.g0_2 buttonScope22 = (r.g0_2) obj;
-                H.q_2 composer25 = (H.q_2) obj2;
-                int intValue25 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope22, "$this$TextButton");
-                if ((intValue25 & 17) != 16 || !composer25.G()) {
-                    E.R2.b("فتح", null, themeColors.primary, G1.l_2.C(11), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer25, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer25.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "فتح", themeColors.primary, G1.l_2.C(11), F0.z_2.p);
+                break;
             case 25:
-                r.g0_2 buttonScope23 = (r.g0_2) obj;
-                H.q_2 composer26 = (H.q_2) obj2;
-                int intValue26 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope23, "$this$TextButton");
-                if ((intValue26 & 17) != 16 || !composer26.G()) {
-                    // Same label and arguments as case 23. Indices 23 and 25 produce identical
-                    // calls.
-                    E.R2.b("تفعيل", null, themeColors.primary, G1.l_2.C(11), null, F0.z_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer26, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer26.V();
-                    break;
-                }
+                // Same label and arguments as case 23. Indices 23 and 25 produce identical
+                // calls.
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "تفعيل", themeColors.primary, G1.l_2.C(11), F0.z_2.p);
+                break;
             case 26:
-                r.g0_2 buttonScope24 = (r.g0_2) obj;
-                H.q_2 composer27 = (H.q_2) obj2;
-                int intValue27 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope24, "$this$OutlinedButton");
-                if ((intValue27 & 17) != 16 || !composer27.G()) {
-                    // The only branch whose label uses themeColors.reset. Its receiver is checked
-                    // under the OutlinedButton name even though the call matches the TextButton
-                    // branches.
-                    E.R2.b("إعادة ضبط التخصيص الدائم لكل الصلوات", null, themeColors.reset, G1.l_2.C(11), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer27, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer27.V();
-                    break;
-                }
+                // The only branch whose label uses themeColors.reset. Its receiver is checked
+                // under the OutlinedButton name even though the call matches the TextButton
+                // branches.
+                buttonLabel(obj, obj2, obj3, "$this$OutlinedButton", "إعادة ضبط التخصيص الدائم لكل الصلوات", themeColors.reset, G1.l_2.C(11), F0.z_2.o);
+                break;
             case 27:
-                r.g0_2 buttonScope25 = (r.g0_2) obj;
-                H.q_2 composer28 = (H.q_2) obj2;
-                int intValue28 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope25, "$this$TextButton");
-                if ((intValue28 & 17) != 16 || !composer28.G()) {
-                    // The only branch passing F0.z_2.n in the sixth slot; its siblings use o, p or
-                    // null.
-                    E.R2.b("لا تذكرني مرة أخرى", null, themeColors.secondary, G1.l_2.C(11), null, F0.z_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer28, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer28.V();
-                    break;
-                }
+                // The only branch passing F0.z_2.n as the weight; its siblings use o, p or null.
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "لا تذكرني مرة أخرى", themeColors.secondary, G1.l_2.C(11), F0.z_2.n);
+                break;
             // Catches every index not listed above, including negative ones. It passes its label
             // with the primary color and G1.l_2.C(12), like most button branches.
             default:
-                r.g0_2 buttonScope26 = (r.g0_2) obj;
-                H.q_2 composer29 = (H.q_2) obj2;
-                int intValue29 = ((Number) obj3).intValue();
-                Intrinsics.checkNotNullParameter(buttonScope26, "$this$TextButton");
-                if ((intValue29 & 17) != 16 || !composer29.G()) {
-                    E.R2.b("لاحقاً", null, themeColors.primary, G1.l_2.C(12), null, F0.z_2.o, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer29, 199686, 0, 131026);
-                    break;
-                } else {
-                    composer29.V();
-                    break;
-                }
+                buttonLabel(obj, obj2, obj3, "$this$TextButton", "لاحقاً", themeColors.primary, G1.l_2.C(12), F0.z_2.o);
+                break;
         }
         // No branch returns from inside the switch, so every normal exit reaches this line after
         // its break.
         return unit;
     }
+
+    /**
+     * Emits one plain label for the button branches. A fontSize of 0L means no explicit size and a
+     * null fontWeight means no explicit weight; the two mask arguments of E.R2.b follow from which
+     * of the two are given, so the three shapes in use pass 199686/131026, 196614/131034 and
+     * 3078/131058 respectively.
+     */
+    private static void buttonLabel(Object obj, Object obj2, Object obj3, String receiverName, String text, long color, long fontSize, F0.z_2 fontWeight) {
+        // The cast runs before the null check. A wrong type fails here with ClassCastException,
+        // while a null obj passes the cast and fails in checkNotNullParameter instead.
+        r.g0_2 buttonScope = (r.g0_2) obj;
+        H.q_2 composer = (H.q_2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        // The name passed is the one reported in the exception when the receiver is null.
+        Intrinsics.checkNotNullParameter(buttonScope, receiverName);
+        // The label call runs unless both parts hold: the masked flags equal 16 and G() returns
+        // true. For flags 17 or 0 the mask is not 16, so G() is never consulted.
+        if ((intValue & 17) != 16 || !composer.G()) {
+            boolean hasSize = fontSize != 0L;
+            boolean hasWeight = fontWeight != null;
+            // 6 is shared by every shape; 3072 joins it when a size is given and 196608 when a
+            // weight is given.
+            int changed = 6 | (hasSize ? 3072 : 0) | (hasWeight ? 196608 : 0);
+            // 8 is added when the size is left out and 32 when the weight is left out.
+            int defaults = 131026 | (hasSize ? 0 : 8) | (hasWeight ? 0 : 32);
+            E.R2.b(text, null, color, fontSize, null, fontWeight, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, changed, 0, defaults);
+        } else {
+            // Reached only when the masked flags equal 16 and G() is true. No label call is made.
+            composer.V();
+        }
+    }
 }
